Map markers cannot be tapped. A hotspot pin draws its icon, its distance and its name, but touching it does nothing. The player has no way to pick a hotspot from the map, even one that is already in range. Tapping a hotspot pin, or the labels under it, should tell the map screen which hotspot was touched and whether it is in range. This must hold while the map is rotated to the compass heading. The player marker should still ignore taps, and taps that miss every pin should still reach the map as they do now.

Today the class overrides only `draw` from `Overlay`. `draw` projects `point` into `screenPoint` and discards anything outside its bounds check. That check allows 25 px past the left and top edges and none past the right or bottom. For points that pass, `draw` resets `drawMatrix`, translates so the pin's bottom centre (or 86% of the player icon's height) sits on the point, and rotates by `container.heading` about that point. It then draws the bitmap and, for hotspots, two text paths carried through the same matrix. Because nothing overrides `onTap`, the inherited `Overlay` behaviour applies and returns false, so a tap on a pin falls through to the map. The marker already knows everything a selection feature needs: its hotspot, whether it is `inRange`, and exactly where on screen it draws. It just never uses that knowledge for input.

The hard part is deciding whether a tap landed on the marker. The drawn marker is not an axis-aligned box around `screenPoint`. The icon is offset from the point and then rotated by the heading, and the labels sit under the icon in the same rotated frame. A naive distance-from-point test would accept taps beside the pin and reject taps on the upper half of a tall pin. A screen-space rectangle would be wrong as soon as the heading is not zero. The cleanest test reuses the matrix that positions the drawing. I build `drawMatrix` exactly as `draw` does, invert it into a second reusable `Matrix`, and map the tap's pixel position back into icon coordinates. There the icon is simply the rectangle from (0,0) to (`iconWidth`, `iconHeight`), whatever the heading is.

To keep drawing and hit testing from drifting apart, I move the projection and bounds test into one private helper, and the matrix construction into another. Both `draw` and `onTap` call these helpers. The bounds test keeps its exact comparisons, -25 on the left and top and the view's width and height on the right and bottom, so drawing culls exactly as before. A tap on a marker that would not be drawn is not claimed either. The icon swap between `greenPin` and `bluePin` stays in `draw` before the matrix is built. It depends on `inRange`, not on geometry, and the icon's dimensions do not change when it swaps.

I rebuild the matrix inside `onTap` instead of trusting the one left from the last frame. The heading can change between frames, and the last `draw` may have skipped the marker entirely, which would leave a stale matrix from an older position. Rebuilding costs one reset, one translate and one rotate, and only on taps.

The hit area in icon coordinates starts as the icon's rectangle. It is then extended by a union with the label block. The label block spans horizontally the wider of `distanceText` and `name`, centred on `iconWidth / 2`, because that is how both text paths are laid out. Vertically it runs from the icon's bottom edge down to the name's baseline, which is `iconHeight + AppUtils.dpToPx(10)`, plus `paint.descent()` so letters with descenders count. Finally I grow the area by a small slop of 4 dp on every side, so a finger does not have to be pixel-exact on a thin pin. All of this reuses the same `paint` that draws the text, so the measured widths match what is on screen.

The tap arrives as a `GeoPoint`. I convert it to pixels with the same `mapView.getProjection().toPixels` call that `draw` uses for `point`, so both positions share one frame. The rotation that `MapContainer` applies to the whole map is probably undone before the map computes the tapped `GeoPoint`. Either way, comparing two projections of the same kind keeps the test consistent with what `draw` computes. To avoid allocating on every tap, the converted pixel goes into a reusable `Point`, and the mapped coordinates go into a reusable two-element float array.

An example with heading 0: take a hotspot icon 40 px wide and 60 px high, projected to (200, 300). The matrix translates by (180, 240). A tap at (205, 290) maps to (25, 50) in icon coordinates, inside the icon, so the marker reports the hotspot and returns true. Under the present lines the same tap returns false from the inherited `onTap`, and the map receives it.

Now rotate the heading to 90. The icon is rotated a quarter turn about (200, 300). The untouched point (205, 290) maps to a different spot in icon coordinates, and whether it hits depends on the rotated shape. That is exactly the behaviour wanted, since the drawn pin moved too. A tap at (210, 305), which lies on the rotated pin's body, maps back through the inverse rotation to about (25, 50) and hits.

Who hears about the tap? `MarkerOverlay` has no reference to any UI beyond `container`, and I should not invent methods on `MapContainer`. So I add a small listener interface nested in the class and a setter for it. The callback receives the marker, its `HotspotObject` and the current `inRange` flag. Passing `inRange` lets the caller decide, for example, to open only hotspots that are in range or visited, without duplicating the rule in `updateVisibility`. Passing the marker itself lets the caller find the overlay again without searching the overlay list.

The listener lives on each marker and not in a static field. `MapContainer` creates markers in several places, so a static field would be convenient, but it would also hold the screen alive after the map is gone.

Several cases leave the current behaviour untouched. If no listener is set, `onTap` defers to `super.onTap` exactly as today. It does the same for the player marker, where `hasHotspot` is false, and for markers outside the bounds check. Nothing changes for existing callers, since nobody sets a listener yet. `updateVisibility` is untouched, and its note about calling it only on hotspot markers still holds.

If the matrix cannot be inverted, the tap is also passed on instead of being guessed at. That should not happen with a translate and a rotate, but `invert` reports it and ignoring the report would be careless. When two pins overlap, the map probably offers the tap to overlays from the top down and stops at the first that returns true, so the pin drawn last wins. That matches what the user sees on top.

The class header comment describes what the marker does, so it has to mention the tap handling. The comment on the bounds check moves into the helper that now owns it. The comment explaining the rotation by heading moves with the matrix code. The anchoring comment keeps its example.

A test should pin down several cases. A tap inside the pin reports the right hotspot and `inRange` value, and a tap just under the pin on the name label also counts. A tap clearly beside the pin returns false. With a non-zero heading, a tap on the rotated pin's position hits while the unrotated position misses. The player marker never reports and returns false. A marker with no listener returns false for any tap, as today. `RulesTest` already projects `pin.point` with `toPixels`, so such a test can start from that position and offset it in pixels.

@@ -4,6 +4,9 @@
  * draw projects point to map pixels, skips points off the map, anchors and rotates the icon with
  * one matrix, and reuses that matrix for the text paths. MapContainer writes point, distance and
  * distanceText and calls updateVisibility.
+ * onTap inverts the same matrix to test a tap against the pin and its labels in icon coordinates,
+ * so hits follow the map rotation. Taps on a hotspot marker go to the listener set with
+ * setOnHotspotTapListener; the player marker and markers without a listener let taps through.
  */
 package com.pellefen.vstemystery.controllers.main_ui;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -26,6 +30,14 @@
 import com.pellefen.vstemystery.support.AppUtils;
 
 class MarkerOverlay extends Overlay {
+	/*
+	 * Receives taps on hotspot markers, with the marker's in-range state at the time of the tap.
+	 * The player marker never reports taps.
+	 */
+	interface OnHotspotTapListener {
+		void onHotspotTapped(MarkerOverlay marker, HotspotObject hotspot, boolean inRange);
+	}
+	
 	public GeoPoint point;
 	public double distance;
 	public String distanceText;
@@ -45,6 +57,11 @@
 	private int iconHeight;
 	private Bitmap greenPin;
 	private Bitmap bluePin;
+	private Matrix inverseMatrix;
+	private Point tapScreenPoint;
+	private float[] touchPoint;
+	private RectF hitArea;
+	private OnHotspotTapListener tapListener;
 
 	
 	public MarkerOverlay(MapContainer container, GeoPoint point) {
@@ -64,6 +81,7 @@
 		distance = 0;
 		distanceText = "";
 		inRange = false;
+		tapListener = null;
 		if (hotspot != null) {
 			hasHotspot = true;
 			this.hotspot = hotspot;
@@ -89,6 +107,10 @@
 		// Set up properties to be reused when drawing.
 		screenPoint = new Point();
 		drawMatrix = new Matrix();
+		inverseMatrix = new Matrix();
+		tapScreenPoint = new Point();
+		touchPoint = new float[2];
+		hitArea = new RectF();
 		paint = new Paint();
 		textPath = new Path();
 		paint.setColor(Color.WHITE);
@@ -104,26 +126,14 @@
 	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		mapView.getProjection().toPixels(point, screenPoint);
-		// Allows 25 px past the left and top edges but none past the right or bottom.
-		if (screenPoint.x >= -25 && screenPoint.x <= mapView.getWidth() && screenPoint.y >= -25 && screenPoint.y <= mapView.getHeight()) {
-			drawMatrix.reset();
-			
+		if (projectOnScreen(mapView)) {
 			if(hasHotspot) {
 				if(inRange)
 					icon = greenPin;
 				else
 					icon = bluePin;
-				// A pin's bottom centre sits on the point; the player icon is anchored 86% of the
-				// way down, for example 86 px into a 100 px icon.
-				drawMatrix.postTranslate(screenPoint.x-(iconWidth/2), screenPoint.y-iconHeight);
 			}
-			else
-				drawMatrix.postTranslate(screenPoint.x-(iconWidth/2), screenPoint.y-(iconHeight*0.86f));
-					
-			// MapContainer rotates the whole map by -heading, so rotating the icon by +heading
-			// about its point keeps it upright on screen.
-			drawMatrix.postRotate(container.heading, screenPoint.x, screenPoint.y);	
+			buildDrawMatrix();
 			canvas.drawBitmap(icon, drawMatrix, null);
 			
 			if(hasHotspot) {
@@ -152,6 +162,69 @@
 		}
 	}
 	
+	@Override
+	public boolean onTap(GeoPoint tapped, MapView mapView) {
+		if (!hasHotspot || tapListener == null || !projectOnScreen(mapView))
+			return super.onTap(tapped, mapView);
+		
+		buildDrawMatrix();
+		if (!drawMatrix.invert(inverseMatrix))
+			return super.onTap(tapped, mapView);
+		
+		// Carry the tap into icon coordinates, where the pin is the rectangle 0..iconWidth,
+		// 0..iconHeight whatever the heading is.
+		mapView.getProjection().toPixels(tapped, tapScreenPoint);
+		touchPoint[0] = tapScreenPoint.x;
+		touchPoint[1] = tapScreenPoint.y;
+		inverseMatrix.mapPoints(touchPoint);
+		
+		buildHitArea();
+		if (!hitArea.contains(touchPoint[0], touchPoint[1]))
+			return super.onTap(tapped, mapView);
+		
+		tapListener.onHotspotTapped(this, hotspot, inRange);
+		return true;
+	}
+	
+	/*
+	 * Projects point into screenPoint and reports whether the marker should be drawn.
+	 * Allows 25 px past the left and top edges but none past the right or bottom.
+	 */
+	private boolean projectOnScreen(MapView mapView) {
+		mapView.getProjection().toPixels(point, screenPoint);
+		return screenPoint.x >= -25 && screenPoint.x <= mapView.getWidth() && screenPoint.y >= -25 && screenPoint.y <= mapView.getHeight();
+	}
+	
+	/*
+	 * Rebuilds drawMatrix for the current screenPoint and heading.
+	 */
+	private void buildDrawMatrix() {
+		drawMatrix.reset();
+		// A pin's bottom centre sits on the point; the player icon is anchored 86% of the
+		// way down, for example 86 px into a 100 px icon.
+		if(hasHotspot)
+			drawMatrix.postTranslate(screenPoint.x-(iconWidth/2), screenPoint.y-iconHeight);
+		else
+			drawMatrix.postTranslate(screenPoint.x-(iconWidth/2), screenPoint.y-(iconHeight*0.86f));
+		
+		// MapContainer rotates the whole map by -heading, so rotating the icon by +heading
+		// about its point keeps it upright on screen.
+		drawMatrix.postRotate(container.heading, screenPoint.x, screenPoint.y);
+	}
+	
+	/*
+	 * Sets hitArea, in icon coordinates, to the icon plus the distance and name labels drawn
+	 * beneath it, grown by 4 dp on every side so a finger need not be exact.
+	 */
+	private void buildHitArea() {
+		float halfIcon = (float)(iconWidth / 2);
+		float halfText = Math.max(paint.measureText(distanceText), paint.measureText(name)) / 2;
+		hitArea.set(0f, 0f, (float)iconWidth, (float)iconHeight);
+		hitArea.union(halfIcon - halfText, (float)iconHeight, halfIcon + halfText, (float)(iconHeight + AppUtils.dpToPx(10)) + paint.descent());
+		float slop = (float) AppUtils.dpToPx(4);
+		hitArea.inset(-slop, -slop);
+	}
+	
 	public void updateVisibility() {
 		// A clickRadius of 0 means only a visit brings the hotspot into range; for example,
 		// distance 12.5 with clickRadius 20 is in range. It reads hotspot, so call it only on
@@ -163,4 +236,8 @@
 			inRange = false;
 		}
 	}
+	
+	public void setOnHotspotTapListener(OnHotspotTapListener listener) {
+		this.tapListener = listener;
+	}
 }
